Once the receipt appears, the my-shop payout confirmation screen should treat the payment as finished, but today it does not. Going back still reports the payment as rejected. The slider can still be enabled for another swipe, and a failure delivered late is handled as if the payment were open. The share item stays hidden if the options menu is created after the receipt arrives, and the receipt sound plays again when the view is rebuilt. After a receipt, back should only navigate, the slider should stay disabled, failures should be ignored, sharing should stay available, and the sound should play once.

The screen has two phases. Before the receipt, the user may confirm, fail, reauthorize or leave. After the receipt, the payment is done and only viewing, sharing and leaving make sense. The fragment keeps no record of which phase it is in. showReceipt performs a set of one-off actions when receipt data arrives, and every other handler goes on as if the first phase were still running.

The clearest case is goBack. It calls viewModel.onPaymentRejected() unconditionally and then navigateUp(). If the user reads the receipt and then goes back, the view model is told that a payment which has just succeeded was rejected. The view model may well ignore that call after a success, but the fragment should not send a false statement and depend on someone else to discard it.

The slider has the same gap. The loadingState observer sets isEnabled from isConfirmationBlocked, which is true when viewModel.loadingState.value is false. The value says nothing about the receipt. The paymentConfirmed observer also animates the slider back to its start, so after a successful payment the slider can be both reset and enabled. The receipt probably covers it in the layout, but on a screen that moves money I do not want to rely on that alone.

The name isConfirmationBlocked is also the reverse of what it computes, because it is true exactly when the slider should be usable. Adding a completion condition under that name would produce an expression that reads backwards. The property is private, so I can rename it to isConfirmationAllowed without affecting anything outside the class, and the new condition then reads naturally.

The share item is lost through ordering. showReceipt uses a safe call on shareMenuItem, and its own comment admits that the item stays hidden if the menu has not been created yet. onCreateOptionsMenu inflates menu_box and stores the item, but never considers whether a receipt is already on screen. The same thing happens whenever the menu is created again later: a freshly inflated item replaces the one that was made visible, and nothing makes the new one visible.

The sound has the opposite problem, because it happens too often. The observers are tied to viewLifecycleOwner, so a new view registers new ones, and ordinary LiveData hands its current value to a new observer. If the fragment outlives its view, showReceipt runs again for the same receipt. The title, the transaction and the printing do need repeating, because they fill the new view, but the sound announces an event that has already been announced.

Failures can come back in the same way. The errorEvents observer passes every value to handleResult. If errorEvents is a plain LiveData, which I still have to check, a new view receives the last failure again even when a later attempt succeeded. A failure can lead to a reauthorization launch, and a successful reauthorization calls confirmPayment, so a replay after the receipt could start a second payment. Even if the view model delivers each event only once, a failure has nothing useful to do on top of a receipt.

All of these symptoms share one missing fact, so I want to store that fact once: a private boolean isPaymentCompleted, false at first and set to true in showReceipt. It belongs to the fragment instance and not to the view, which is what a rebuilt view needs. It does not have to go into saved state, because a screen recreated from saved state leaves at once.

I considered deriving the fact from viewModel.receiptData.value instead. That would avoid a field, but it cannot tell the first delivery from a repeated one, so the sound would need separate state anyway. It would also make onCreateOptionsMenu depend on the view model being ready when the menu is built, and I would have to confirm that against the base class. A field that showReceipt sets has neither problem.

In showReceipt I read the flag before setting it, so that the first delivery can be recognised. Then I set the title, update the share item and the slider, and play the sound only on that first delivery, still before setTransaction and requestPrint. The share visibility goes into a small function that onCreateOptionsMenu also calls, so the result no longer depends on whether the menu or the receipt comes first. The slider gets a similar function, shared by showReceipt and the loadingState observer. That function matters because loadingState may have become false, and so enabled the slider, just before the receipt arrives.

For a concrete sequence, suppose loadingState holds false and receipt data has been delivered. Under the present lines isConfirmationBlocked is true, so the slider is enabled, and a back press calls onPaymentRejected() followed by navigateUp(). Under the new lines isPaymentCompleted is true, so isConfirmationAllowed is false, the slider is disabled, and the back press calls only navigateUp(). Without a receipt and with loadingState false, isConfirmationAllowed is still true and goBack still reports the rejection first.

For a second sequence, suppose the receipt arrives while shareMenuItem is null and the menu is created afterwards. Today the safe call does nothing, and the new item keeps whatever visibility menu_box gives it, which the existing comment describes as hidden. With the change, onCreateOptionsMenu finds isPaymentCompleted true and makes the item visible. If the view is then rebuilt and the same receipt is delivered again, the slider stays disabled and the item stays visible, but the sound is not played a second time.

Some behaviour I leave alone on purpose. Going back while a payment is still loading continues to report a rejection, since no receipt exists and the fragment cannot know the outcome. A failure before the receipt still goes to handleResult. goBack keeps its name and signature. MainActivity checks for this fragment type and MyShopConfirmDataProvider takes it as a parameter, and neither use is affected. The class comment describes the unconditional rejection report and the failure handling, so it has to be updated as well.

A test should pin the boundary on both sides. With no receipt, goBack calls onPaymentRejected once and then navigates, and loadingState false enables the slider. After receipt data, goBack navigates without that call, the slider stays disabled for every loadingState value, and an emitted failure triggers neither a notification nor a reauthorization. Two further cases are worth having: creating the options menu after the receipt and checking that the share item is visible, and delivering the same receipt to a rebuilt view and checking that the receipt is filled again while the sound has played only once.

@@ -1,10 +1,13 @@
 /*
  * Drives a confirm-payment screen whose view model publishes receipt data, confirmation, loading
- * state and transfer failures as LiveData, which initViewModel observes. Receipt data switches the
- * screen to a receipt, shows the share item and plays a sound; failures become notifications, a
- * limit dialog or a reauthorization launch, and a successful reauthorization calls confirmPayment
- * again. Back navigation first reports the payment as rejected, and a screen recreated from saved
- * state leaves at once. The MediaPlayer lives from onViewCreated to onDestroyView, and
+ * state and transfer failures as LiveData, which initViewModel observes. Receipt data marks the
+ * payment as completed, switches the screen to a receipt, shows the share item, disables the slider
+ * and plays a sound; the same data delivered again to a new view does all of this but the sound.
+ * Before completion, failures become notifications, a limit dialog or a reauthorization launch, and
+ * a successful reauthorization calls confirmPayment again; after completion, failures are dropped.
+ * Back navigation first reports the payment as rejected unless it has completed, and a screen
+ * recreated from saved state leaves at once. The MediaPlayer lives from onViewCreated to
+ * onDestroyView, and
  * receiptControl must be inflated in onCreateView before its root view is added to the printer in
  * onViewCreated.
  */
@@ -66,6 +69,14 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Set by showReceipt and never cleared, because a payment with a receipt cannot be rejected,
+     * retried or confirmed again from this screen. It belongs to the fragment rather than to its
+     * view, so it still holds when the view is destroyed and created again. It is not saved, since
+     * a screen recreated from saved state is left at once.
+     */
+    private var isPaymentCompleted = false
+
     override val layoutId = R.layout.fragment_box_pay_out_my_shop_confirm
 
     /**
@@ -86,11 +97,14 @@
     }
 
     /**
-     * The rejection is reported before navigateUp, while the view model is still reachable from
-     * this fragment.
+     * Leaving before the receipt is shown counts as rejecting the payment. The rejection is
+     * reported before navigateUp, while the view model is still reachable from this fragment.
+     * Leaving the receipt of a completed payment only navigates.
      */
     fun goBack() {
-        viewModel.onPaymentRejected()
+        if (!isPaymentCompleted) {
+            viewModel.onPaymentRejected()
+        }
         findNavController().navigateUp()
     }
 
@@ -268,12 +282,21 @@
     }
 
     private fun showReceipt(transaction: PayOutMyShopReceiptData) {
+        // A new view is given the same receipt data again, so only the first delivery is the
+        // moment at which the payment completes.
+        val isFirstDelivery = !isPaymentCompleted
+        isPaymentCompleted = true
+
         setTitleText(getString(R.string.receipt_title))
-        // Safe call because the menu may not have been created yet, in which case the item stays
-        // hidden.
-        shareMenuItem?.isVisible = true
-        // The sound plays before the transaction is set and printing is requested.
-        playReceiptSound()
+        // The menu may not have been created yet, in which case onCreateOptionsMenu shows the item.
+        updateShareMenuItem()
+        // Loading may have ended before the receipt arrived, which leaves the slider enabled.
+        updateSlider()
+        // The sound plays before the transaction is set and printing is requested, and it is not
+        // repeated when the receipt is only being put into a new view.
+        if (isFirstDelivery) {
+            playReceiptSound()
+        }
         receiptControl.setTransaction(transaction)
         (view?.findViewById(ViewIds.receiptPrinter) as ReceiptPrinter).requestPrint()
     }
@@ -286,18 +309,39 @@
     }
 
     /**
-     * True only when loadingState holds false; true and null both give false.
-     */
-    private val isConfirmationBlocked get() = viewModel.loadingState.value == false
-
-    /**
-     * Set in onCreateOptionsMenu; showReceipt makes it visible.
+     * True only while the payment has not completed and loadingState holds false; a loadingState
+     * of true or null gives false.
+     */
+    private val isConfirmationAllowed
+        get() = !isPaymentCompleted && viewModel.loadingState.value == false
+
+    /**
+     * Called when loadingState changes and when the receipt is shown, since either of them can
+     * change whether the user may confirm. Does nothing when there is no view or no slider in it.
+     */
+    private fun updateSlider() {
+        (view?.findViewById(ViewIds.slider) as Slider?)?.isEnabled = isConfirmationAllowed
+    }
+
+    /**
+     * Set in onCreateOptionsMenu, again for each new menu; updateShareMenuItem decides whether it
+     * is visible.
      */
     private var shareMenuItem: MenuItem? = null
+
+    /**
+     * There is a receipt to share only once the payment has completed. Called both when the menu
+     * is created and when the receipt is shown, so the order of the two does not matter.
+     */
+    private fun updateShareMenuItem() {
+        shareMenuItem?.isVisible = isPaymentCompleted
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_box, menu)
         shareMenuItem = menu.findItem(R.id.action_share)
+        // A menu created after the receipt was shown has to offer sharing right away.
+        updateShareMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -336,13 +380,18 @@
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
             if (null != it) {
-                (view?.findViewById(ViewIds.slider) as Slider?)?.isEnabled = isConfirmationBlocked
-            }
-        }
-
-        // Unlike the other observers, no null check is made before passing the value on.
+                // The end of loading does not enable the slider again for a completed payment.
+                updateSlider()
+            }
+        }
+
+        // Unlike the other observers, no null check is made before passing the value on. Once the
+        // payment has completed, a failure can only concern an earlier attempt, so it is dropped
+        // rather than shown over the receipt or turned into a reauthorization that pays again.
         viewModel.errorEvents.observe(viewLifecycleOwner) {
-            handleResult(it)
+            if (!isPaymentCompleted) {
+                handleResult(it)
+            }
         }
 
         // Bound after this fragment's observers are in place.
